An index page splits by its number of keys, but it counts as full by the number of row ids it holds. When a few keys hold most of the rows, the split is lopsided: one new page keeps nearly all the row ids and is soon due for another split, while the other stays almost empty.

A split should share the row ids between the two pages as evenly as whole keys allow. The head map, the tail map and the splitter must still agree on the same cut. Pages whose keys all hold equally many rows should split as they do today.

The split point today is `map.size() / 2`, so `half` gives the first half of the keys to the head and the rest to the tail. How many row ids hang on each key plays no part in that choice. Yet the same method adds up `chainLength` for every entry it copies, because the size of a page is counted in row ids and not in keys.

The caller works in row ids too. `MemoryPage` compares `menSize()` with its `pageCapacity`, and it takes `headMap()` and `tailMap()` before clearing the page. So a page is judged full by one measure and divided by another. The two agree only when the keys hold about equally many rows, which an index on a column with frequent repeated values does not promise.

Take a page with keys 1, 2, 3 and 4 that hold 50, 40, 5 and 5 row ids. The present split is 4 / 2 = 2, so the head gets keys 1 and 2 with 90 row ids and the tail gets keys 3 and 4 with 10. If the capacity is near 100, the head is almost full again the moment it is made. Cutting after key 1 gives 50 and 50, which is what a split is for.

The rule I want is this: among all cuts that leave at least one key on each side, take the one whose bigger half has the fewest row ids. In the example the cut before key 2 has a bigger half of 50 and the cut before key 3 has one of 90, so the search stops there and key 2 starts the tail. The splitter then becomes the entries of keys 1 and 2, where today it is those of keys 2 and 3.

One pass in key order is enough. The row ids before the cut only grow as the cut moves up, so the bigger half shrinks until the middle is reached and grows after it. As soon as a cut is no better than the best so far, no later one can be, and the loop can break.

Ties need a decision, and the present behaviour makes it for me. With three keys of 2 row ids each, the cuts before key 2 and before key 3 both leave a bigger half of 4. Today 3 / 2 = 1 puts one key in the head. Keeping the lower cut on a tie gives the same result, and for an even number of equal keys the best cut is the exact middle. Pages of evenly filled keys therefore split just as they do now.

I also think about stopping at the first key where the running total passes half of the row ids. That is shorter, but it goes wrong when a heavy key sits at the end: with 1, 1 and 98 row ids the total passes half only at the last key, and a naive cut after it leaves the tail empty. It would need a special case, whereas comparing the bigger halves of the allowed cuts handles that input directly and puts the first two keys in the head.

Small maps have to keep their present results. With one key, 1 / 2 is 0, so the head is empty, the tail has the key, and the splitter is null followed by that entry. With no keys both halves are empty and both splitter places are null. The new search starts from the first entry and moves on only when there is a second one, so a single key still begins the tail; an empty map yields null, and `half` returns an empty map for it.

A single key can still outweigh everything else. In the case of 1, 1 and 98, the tail is one key with 98 row ids, because a key and its chain are one entry and no cut between keys can divide it. That is as even as whole keys allow. Such one-key pages can already come out of today's split, for instance from any page of two keys, so the callers probably cope with them, but it is worth checking how `MemoryPage` behaves when a one-key page reaches its capacity.

The three results must come from one decision. At present `half` and `getSplitter` each work out the position and count their way to it, which is harmless for a plain division but an invitation to drift once the rule is richer. I prefer to have one private method return the first entry of the tail half. The head is then all keys below that key, the tail is that key and everything above, and the splitter is that entry with its predecessor in front. `MemoryPage` already asks `predecessor` for neighbours and hands it the result of `getEntry` directly, so it probably takes a null entry without complaint, which is what the empty map needs.

The weight of each key has to be cheap to read, since the cut is worked out once per half and once more for the splitter. Walking every chain each time would do, but an entry already sees each row id arrive: its constructor follows the chain it is given, and `add` appends one link. A count kept next to `last` costs one int per entry and is right as long as chains grow only through `add`. I believe that is so, but a search for other callers of `setNext` should confirm it.

Taking the halves as ranges of the sorted map also replaces the index test on every entry. `TreeMap` offers `headMap` and `tailMap` on a key, the first exclusive and the second inclusive, which is just the boundary I need, and `putAll` copies the range into the new map. The entries themselves are passed on as they are today, not cloned, and the new map's `memSize` is again the sum of what its entries hold. The return type of those range calls brings in one import, `SortedMap`.

For callers, nothing changes in signatures or in what kind of thing comes back. What they notice is where the boundary falls on unevenly filled pages: the two halves may now have very different numbers of keys. The comments on `headMap` and `tailMap` speak of the smaller and greater half of the keys, which stops being true, so they have to say that the halves are measured in row ids. The class comment deserves the same remark.

A test should pin down the 50, 40, 5, 5 page: key 1 alone in the head, `menSize()` of 50 on both sides, and a splitter of keys 1 and 2. It should also cover 1, 1, 98, where both halves must be non-empty, three equal keys, where the head has one key, and the maps of one key and of none. In each case the last key of the head and the first of the tail should match the splitter, and the two `menSize()` values should add up to that of the page before the split.

@@ -7,12 +7,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The sorted map of one index page: each key maps to the chain of the row ids that hold it, in the
- * order they were put. It can be split in two halves, and written to and read from a stream when
- * its page is swapped to disk.
+ * order they were put. It can be split in two halves that hold as equal a number of row ids as
+ * whole keys allow, and written to and read from a stream when its page is swapped to disk.
  */
 public class LocalTreeMap {
 
@@ -23,13 +24,18 @@
 		private final Object key;
 		private RowIDChain value;
 		private RowIDChain last;
+		// the length of the chain, kept so that a split need not walk it
+		private int rowCount;
 
 		Entry(Object key, RowIDChain value) {
 			this.key = key;
 			this.value = value;
 			this.last = value;
-			while (last.getNext() != null)
+			this.rowCount = 1;
+			while (last.getNext() != null) {
 				last = last.getNext();
+				rowCount++;
+			}
 		}
 
 		public Object getKey() {
@@ -44,6 +50,7 @@
 			RowIDChain chain = new RowIDChain(rowID);
 			last.setNext(chain);
 			last = chain;
+			rowCount++;
 		}
 
 		public String toString() {
@@ -118,48 +125,69 @@
 	}
 
 	/**
-	 * @return a map of the smaller half of the keys
+	 * @return a map of the smaller keys, up to the cut that shares the row ids most evenly; it is
+	 *         empty when this map has fewer than two keys
 	 */
 	public LocalTreeMap headMap() {
 		return half(true);
 	}
 
 	/**
-	 * @return a map of the greater half of the keys
+	 * @return a map of the greater keys, from the cut that shares the row ids most evenly; it has
+	 *         all the keys when this map has fewer than two
 	 */
 	public LocalTreeMap tailMap() {
 		return half(false);
 	}
 
 	private LocalTreeMap half(boolean head) {
-		int split = map.size() / 2;
 		LocalTreeMap result = new LocalTreeMap();
-		int i = 0;
-		for (Iterator it = map.values().iterator(); it.hasNext(); i++) {
+		Entry start = tailStart();
+		if (start == null)
+			return result;
+		SortedMap part = head ? map.headMap(start.getKey()) : map.tailMap(start.getKey());
+		result.map.putAll(part);
+		for (Iterator it = part.values().iterator(); it.hasNext();)
+			result.memSize += ((Entry) it.next()).rowCount;
+		return result;
+	}
+
+	/**
+	 * Finds the cut that both halves and the splitter go by. A page is full by its row ids and not
+	 * by its keys, so the cut is the one whose bigger half has the fewest row ids. It leaves at
+	 * least one key on each side, and of two cuts that are equally good the lower one is taken.
+	 *
+	 * @return the first entry of the tail half; the only entry when there is one key, and null when
+	 *         there is none
+	 */
+	private Entry tailStart() {
+		if (map.isEmpty())
+			return null;
+		Iterator it = map.values().iterator();
+		Entry result = (Entry) it.next();
+		// the row ids of the keys before the cut
+		int head = result.rowCount;
+		int best = Integer.MAX_VALUE;
+		while (it.hasNext()) {
 			Entry e = (Entry) it.next();
-			if ((i < split) == head) {
-				result.map.put(e.getKey(), e);
-				result.memSize += chainLength((RowIDChain) e.getValue());
-			}
+			int bigger = Math.max(head, memSize - head);
+			// the head only grows, so once a cut is no better, no later one is
+			if (bigger >= best)
+				break;
+			best = bigger;
+			result = e;
+			head += e.rowCount;
 		}
 		return result;
 	}
 
 	/**
-	 * @return the last entry of the head half and the first entry of the tail half
+	 * @return the last entry of the head half and the first entry of the tail half, each null when
+	 *         its half is empty
 	 */
 	public Entry[] getSplitter() {
-		int split = map.size() / 2;
-		Entry[] result = new Entry[2];
-		int i = 0;
-		for (Iterator it = map.values().iterator(); it.hasNext() && i <= split; i++) {
-			Entry e = (Entry) it.next();
-			if (i == split - 1)
-				result[0] = e;
-			else if (i == split)
-				result[1] = e;
-		}
-		return result;
+		Entry start = tailStart();
+		return new Entry[] { predecessor(start), start };
 	}
 
 	private static int chainLength(RowIDChain chain) {
